A smoke-foam burst is packed and unpacked in the byte order of whatever machine runs the code. On a big-endian host the overlapping last word wipes out bits of y and z, so a burst does not survive even its own round trip. Big-endian and little-endian peers also misread each other's positions and counts.

The 29-byte body should have one fixed byte order, so that every host writes and reads the same bytes. Bodies written on little-endian hosts must stay byte for byte as they are today. Only big-endian hosts should see a difference.

The encoder builds four 64-bit words and stores them with `UnsafeHolder.U.putLong` at offsets 0, 8, 16 and 21. `receiveFields` loads the same offsets with `getLong`. I take these to be plain Unsafe accesses, which use the host's native order. The shifts, however, assume that the low bits of each word land in its first byte. Nothing in either method states or enforces that, so the format is only what it claims to be on a little-endian machine.

The serious damage comes from the overlap. The word at 16 covers bytes 16 to 23 and the word at 21 covers bytes 21 to 28, so three bytes are written twice. The present comment says the second write repeats z bits already there, which is true when the low byte comes first. With the high byte first, bytes 21 to 23 of the earlier word hold its low 24 bits, namely the top five bits of y and the low nineteen of z. The later store replaces them with its own high bits, which are padding and the upper part of the count.

Take x = 1.5, y = 64.0, z = -32.0 and count = 3. The word at 16 is 0x0800000000000008 and the word at 21 is 0x78080000. In little-endian order bytes 21 to 23 are 00 00 08 from both stores, and everything decodes correctly. In big-endian order the first store leaves 00 00 08 there and the second overwrites it with 00 00 00. The reader then sees no top bits for y and rebuilds 0x0050000000000000, about 3.56e-307, instead of 64.0. This z survives only because its low bits happen to be zero.

Mixed hosts fail differently. If a little-endian sender writes that same burst, a big-endian reader loads the bytes at 21 as 0x0000087800000000. Its top three bits are zero, so the padding check passes, and the count comes out as 17344 instead of 3. A wrong effect would be drawn with no error at all. Once both directions use little-endian order, the reader gets 0x78080000 on either kind of host, and the count is 3 and y is 64.0.

I want the conversion at the point of memory access, in a small pair of helpers that reverse the bytes when `ByteOrder.nativeOrder()` is big-endian. The shift expressions then stay as they are, because they are right for the logical word. Making the overlap safe by storing only the last five bytes separately would cure the local round trip but not the mixed case. Switching to the buffer's own accessors would abandon the raw base-and-address access this class is built on, and `receiveFields` is already handed a base and address by its caller.

Little-endian is the only sensible choice for the fixed order. It is the one in which the existing overlap is correct, and it leaves bodies from little-endian hosts identical. The order flag is a static final boolean, so the extra branch should cost practically nothing. What does change is the body on a big-endian host: its first byte for the example goes from FF to 05, so the five variant bits sit at the very start. Two big-endian peers would therefore have to move together, though what they exchange today is already corrupt.

`PacketFamilyEffects` passes the storage base and address into `receiveFields`, and `BlastSmoke` sends what `encode` returns; neither signature needs to move. How the dispatcher reads the variant still has to be checked, since a native-order wide read there would remain wrong on big-endian hosts. Other layouts probably deserve the same check, but that is separate work.

A test should pin the bytes and not just the round trip, because a round trip on a little-endian machine passes today. For the example, byte 0 should be 05 and bytes 21 to 24 should be 00 00 08 78. A negative count such as -1 is worth including, since it fills all 32 count bits next to the padding, as is a z with low bits set, such as 0.1. On a big-endian runtime those same expectations exercise the swapped path. The overlap comment should also say that it depends on the low byte coming first.

@@ -15,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 public final class SmokeFoamLayout {
     public static final int VARIANT = 5;
     public static final int VARIANT_BITS = 5;
@@ -22,7 +24,22 @@
     public static final int MAX_BODY_BYTES = 29;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
 
+    // The body is little-endian on every host. Unsafe loads and stores use the native order, so
+    // each word has to be byte-swapped on a big-endian machine.
+    private static final boolean SWAP_BYTES = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     private SmokeFoamLayout() { }
+
+    // Stores a body word with its low byte at the given address.
+    private static void putWord(Object base, long address, long word) {
+        UnsafeHolder.U.putLong(base, address, SWAP_BYTES ? Long.reverseBytes(word) : word);
+    }
+
+    // Loads a body word whose low byte is at the given address.
+    private static long getWord(Object base, long address) {
+        long word = UnsafeHolder.U.getLong(base, address);
+        return SWAP_BYTES ? Long.reverseBytes(word) : word;
+    }
 
     public static EncodedPayload encode(double x, double y, double z, int count) {
         EncodedPayload payload = EncodedPayload.allocate(
@@ -55,14 +72,16 @@
             long yBits = Double.doubleToRawLongBits(y);
             long zBits = Double.doubleToRawLongBits(z);
             long countBits = count;
-            UnsafeHolder.U.putLong(base, address, VARIANT | xBits << 5);
-            UnsafeHolder.U.putLong(base, address + 8L, xBits >>> 59 | yBits << 5);
+            putWord(base, address, VARIANT | xBits << 5);
+            putWord(base, address + 8L, xBits >>> 59 | yBits << 5);
             // The offset-21 word begins 40 bits into this one, at z bit 35 (5 + 35 = 40), which is
             // why the next store uses zBits >>> 35. Count is masked to 32 bits so that a negative
             // count cannot sign-extend into padding bits 61..63, which the reader rejects.
-            UnsafeHolder.U.putLong(base, address + 16L, yBits >>> 59 | zBits << 5);
-            // Overlapping write: bytes 21..23 repeat the z bits already written above
-            UnsafeHolder.U.putLong(base, address + 21L, zBits >>> 35 | (countBits & 0xFFFFFFFFL) << 29);
+            putWord(base, address + 16L, yBits >>> 59 | zBits << 5);
+            // Overlapping write: bytes 21..23 repeat the z bits already written above. This relies
+            // on putWord storing the low byte first. With the high byte first, these bytes would
+            // receive padding and count bits and destroy the top of y and the bottom of z.
+            putWord(base, address + 21L, zBits >>> 35 | (countBits & 0xFFFFFFFFL) << 29);
             // The raw stores bypass ByteBuf, so without this the 29 bytes would not count as
             // written.
             buffer.writerIndex(index + BODY_BYTES);
@@ -75,10 +94,11 @@
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx, Object base, long address, int index, int bytes) {
         if (bytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long xWord = UnsafeHolder.U.getLong(base, address);
-        long xToYWord = UnsafeHolder.U.getLong(base, address + 8L);
-        long yToZWord = UnsafeHolder.U.getLong(base, address + 16L);
-        long zToCountWord = UnsafeHolder.U.getLong(base, address + 21L);
+        // Same offsets and same fixed byte order as the stores in encode.
+        long xWord = getWord(base, address);
+        long xToYWord = getWord(base, address + 8L);
+        long yToZWord = getWord(base, address + 16L);
+        long zToCountWord = getWord(base, address + 21L);
         double x = Double.longBitsToDouble(xWord >>> 5 | xToYWord << 59);
         double y = Double.longBitsToDouble(xToYWord >>> 5 | yToZWord << 59);
         // z bits 59..63 sit at bit 24 of the offset-21 word (35 + 24 = 59), so they are shifted
